The transaction codes this proxy sends for each bitmap descriptor call exist only as bare numbers inside the method bodies (1 to 7, in no particular order). The header comment warns that they must match what the remote side dispatches on, but nothing lets that side, or a test, refer to the same values. Any receiving code has to copy the literals and hope they stay in step. Publish each code once, under a name that says which call it belongs to, and have the proxy send those named codes. The values on the wire must not change.

Today every delegate method in the proxy picks its transaction code with a literal passed straight to transactAndRead. fromResource sends 1, fromAssetName sends 2, fromFile sends 3, fromDefaultMarker sends 4, fromHueValue sends 5, fromBitmap sends 6 and fromPath sends 7. The class comment says plainly that these codes are not in declaration order and must match the remote side. That warning is the only thing tying the two ends together.

That is a real gap. The package also has a stub class that builds this proxy from an IBinder. It is probably also the place where incoming transactions are dispatched, and it has no way to name these codes except by repeating the numbers. If someone reorders or adds a method here, nothing points them at the matching switch on the other side. A test that wants to check "fromFile uses the same code the stub handles for files" has nothing to refer to either. What is missing is a single, named, shared definition of the codes.

The feature I want is small. Each code becomes a public static final int on the proxy, named after the call it carries, and each method sends its named constant instead of the literal. The constants are plain int literals, so they are compile-time constants and can be used directly as case labels in a switch on the receiving side. Making them public rather than package-private costs nothing, and it lets code outside this package use them too, such as a test or an alternative stub.

I considered two alternatives. One is to put the codes on the delegate interface instead. That interface lives elsewhere, the proxy only implements it, and it describes the calls, not the binder wire format. The wire format belongs to the proxy and stub pair, so the proxy is the right home. The other alternative is to go further and fold the repeated "read strong binder, wrap, recycle" tail of every method into one helper that takes the code. That would remove some repetition, but it is a refactor of reply handling and has nothing to do with naming the codes. It would also touch the comments about recycling order. I leave the bodies alone and change only the argument passed to transactAndRead.

The values must stay exactly as they are, because a remote object already dispatches on them and changing any number would break the protocol. So TRANSACTION_FROM_RESOURCE is 1, TRANSACTION_FROM_ASSET_NAME is 2, TRANSACTION_FROM_FILE is 3, TRANSACTION_FROM_DEFAULT_MARKER is 4, TRANSACTION_FROM_HUE_VALUE is 5, TRANSACTION_FROM_BITMAP is 6 and TRANSACTION_FROM_PATH is 7. I list them in numeric order in the class, because that is the order a reader of the dispatch side thinks in. The methods stay in their current order, since reordering them would be noise.

Here is a concrete call. Under the present lines, fromHueValue(210f) writes the interface token, writes the float 210.0, and calls transactAndRead(5, data). Under the new lines it writes the same two values and calls transactAndRead(TRANSACTION_FROM_HUE_VALUE, data), which is the constant 5, so the transaction on the wire is identical. Likewise fromDefaultMarker() sends only the token with code 4 before and TRANSACTION_FROM_DEFAULT_MARKER, still 4, after. The reply handling and returned IObjectWrapper are unchanged in both cases.

There are no runtime edge cases, because constant inlining means the bytecode passes the same ints as before. The only thing to watch is a mix-up while naming. fromPath and fromFile both take a String, and it would be easy to swap 3 and 7. fromAssetName is the third string method, at 2. I map each name by reading the literal in the method it replaces, not by guessing from the method name.

The class comment currently says each method "sends a fixed transaction code" and that the codes "must match the ones the remote side dispatches on". The second part is still true. I reword it to say that the codes are published as named constants so the remote side can dispatch on the same definitions, and that their values are part of the protocol and must not change. Otherwise the comment would describe literals that no longer appear.

No caller has to change. The stub still constructs the proxy with new BitmapDescriptorFactoryProxy(ibinder), and the constructor and every overridden method keep their signatures. Adding public static fields to a final class breaks nothing. A follow-up could switch the stub's dispatch to these constants, but that is a separate file and I don't touch it here.

A test should pin the numeric value of each constant to the current literal. That catches any accidental renumbering, which would silently break compatibility with the remote side. Ideally it would also record the code each method passes to transactAndRead, using a fake binder that captures the transaction code. Then it could assert that fromResource, fromAssetName, fromFile, fromDefaultMarker, fromHueValue, fromBitmap and fromPath send 1 through 7 respectively, via the named constants.

@@ -4,7 +4,8 @@
  * with the interface descriptor, writes its argument, sends a fixed transaction code through
  * transactAndRead, reads a strong binder from the reply, wraps it as an IObjectWrapper and
  * recycles the reply. The codes are not in declaration order and must match the ones the remote
- * side dispatches on.
+ * side dispatches on, so they are published below as named constants that the receiving side can
+ * switch on. Their values are part of the protocol and must never be renumbered.
  */
 package app.maps.model;
 
@@ -15,6 +16,24 @@
 import android.os.Parcel;
 
 public final class BitmapDescriptorFactoryProxy extends RemoteProxy implements BitmapDescriptorFactoryDelegate {
+  // Transaction codes, listed in numeric order. They are compile-time constants so they can be used
+  // directly as case labels on the dispatching side.
+
+  // Carries an int resource id.
+  public static final int TRANSACTION_FROM_RESOURCE = 1;
+  // Carries an asset name string.
+  public static final int TRANSACTION_FROM_ASSET_NAME = 2;
+  // Carries a file name string.
+  public static final int TRANSACTION_FROM_FILE = 3;
+  // Carries no argument.
+  public static final int TRANSACTION_FROM_DEFAULT_MARKER = 4;
+  // Carries a float hue.
+  public static final int TRANSACTION_FROM_HUE_VALUE = 5;
+  // Carries a bitmap written by ParcelHelper.writeBitmap.
+  public static final int TRANSACTION_FROM_BITMAP = 6;
+  // Carries an absolute path string.
+  public static final int TRANSACTION_FROM_PATH = 7;
+
   public BitmapDescriptorFactoryProxy(IBinder binder) {
     // This descriptor is written as the interface token of every request, and the receiving stub
     // checks it against its own.
@@ -27,7 +46,7 @@
     data.writeString(assetName);
     // transactAndRead has already recycled data, so data must not be touched after this call; the
     // reply belongs to this method.
-    Parcel reply = transactAndRead(2, data);
+    Parcel reply = transactAndRead(TRANSACTION_FROM_ASSET_NAME, data);
     IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     // Recycled only after the binder has been read, because a recycled parcel goes back to the
     // pool and its contents are lost.
@@ -39,7 +58,7 @@
   public final IObjectWrapper fromHueValue(float hue) {
     Parcel data = newRequestParcel();
     data.writeFloat(hue);
-    Parcel reply = transactAndRead(5, data);
+    Parcel reply = transactAndRead(TRANSACTION_FROM_HUE_VALUE, data);
     IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return objectWrapper;
@@ -48,7 +67,7 @@
   @Override // app.maps.model.BitmapDescriptorFactoryDelegate
   public final IObjectWrapper fromDefaultMarker() {
     // There is no argument, so the request carries only the interface token.
-    Parcel parcel = transactAndRead(4, newRequestParcel());
+    Parcel parcel = transactAndRead(TRANSACTION_FROM_DEFAULT_MARKER, newRequestParcel());
     IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
     parcel.recycle();
     return objectWrapper;
@@ -58,7 +77,7 @@
   public final IObjectWrapper fromResource(int resourceId) {
     Parcel data = newRequestParcel();
     data.writeInt(resourceId);
-    Parcel reply = transactAndRead(1, data);
+    Parcel reply = transactAndRead(TRANSACTION_FROM_RESOURCE, data);
     IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return objectWrapper;
@@ -68,7 +87,7 @@
   public final IObjectWrapper fromBitmap(Bitmap bitmap) {
     Parcel data = newRequestParcel();
     ParcelHelper.writeBitmap(data, bitmap);
-    Parcel reply = transactAndRead(6, data);
+    Parcel reply = transactAndRead(TRANSACTION_FROM_BITMAP, data);
     IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return objectWrapper;
@@ -78,7 +97,7 @@
   public final IObjectWrapper fromPath(String filePath) {
     Parcel data = newRequestParcel();
     data.writeString(filePath);
-    Parcel reply = transactAndRead(7, data);
+    Parcel reply = transactAndRead(TRANSACTION_FROM_PATH, data);
     IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return objectWrapper;
@@ -88,7 +107,7 @@
   public final IObjectWrapper fromFile(String path) {
     Parcel data = newRequestParcel();
     data.writeString(path);
-    Parcel reply = transactAndRead(3, data);
+    Parcel reply = transactAndRead(TRANSACTION_FROM_FILE, data);
     IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return objectWrapper;
